Looking up a category by its full path is slow in deep or wide trees. Every node visited rebuilds its absolute name from the root, and branches that cannot hold the key are still searched to the bottom. Lookups by path should visit only the branches that can match.

searchCategory compares getAbsoluteName() with the key at every node of the subtree, depth first. getAbsoluteName recurses to the root and builds a new string at each level through concatenation. A lookup over n nodes at depth d therefore allocates about n·d intermediate strings. The walk also never stops early: a key under "a/b" still makes it descend through every node beneath "a/d". Taxonomy and ExplicitTaxonomyBuilder probably resolve keys this way while building and querying, so this cost sits on a hot path.

A descendant's absolute name is always the parent's absolute name plus "/" plus more characters, because add sets category.parent = this before storing the child. So I compute the absolute name once at the entry point and pass it down as prefix + category.name. Before descending I check key.startsWith(absoluteName + "/"), and when it fails no descendant can match. That check only skips subtrees that could not produce a match. The visiting order of the remaining children is unchanged, so the first match returned is the same as today. This holds even if a name contains "/", since the check only relies on the prefix property. I keep the public signature and add a private overload, so callers are untouched. getAbsoluteName itself stays public and returns the same text. I rewrite it to append into one StringBuilder on the way back from the root instead of concatenating at each level. append(null) writes "null", just as concatenation does, so a null name behaves the same.

A null key currently returns null, because equals(null) is false everywhere. The new code returns null at once when the key is null. With the root "a" and children "d" (holding a large subtree) and "b" (holding "c"), searchCategory("a/b/c") on a returns c in both versions, but the "d" subtree is now skipped because "a/b/c" does not start with "a/d/". searchCategory("b/c") on a still returns null, but now right after one comparison instead of after a full walk.

Tests should pin these cases: a hit deep in the tree, a miss with a sibling prefix such as "a/bc" against a child named "b", a null key, and that getAbsoluteName still returns "a/b/c".

@@ -40,7 +40,17 @@
       return name;
     }
     // For example, c under b under the root a gives "a/b/c".
-    return parent.getAbsoluteName() + "/" + name;
+    final StringBuilder builder = new StringBuilder();
+    appendAbsoluteName(builder);
+    return builder.toString();
+  }
+
+  private void appendAbsoluteName(final StringBuilder builder) {
+    if (parent != null) {
+      parent.appendAbsoluteName(builder);
+      builder.append('/');
+    }
+    builder.append(name);
   }
 
   public Verifier getVerifier() {
@@ -110,10 +120,18 @@
    * For example, calling this on b needs "a/b/c" to find c, not "b/c".
    */
   public Category searchCategory(final String key) {
-    if (getAbsoluteName().equals(key))
+    return searchCategory(key, getAbsoluteName());
+  }
+
+  private Category searchCategory(final String key, final String absoluteName) {
+    if (absoluteName.equals(key))
       return this;
+    final String prefix = absoluteName + "/";
+    // No descendant can match unless the key continues this category's absolute name.
+    if (key == null || !key.startsWith(prefix))
+      return null;
     for (Category category : children) {
-      final Category result = category.searchCategory(key);
+      final Category result = category.searchCategory(key, prefix + category.name);
       if (result != null)
         return result;
     }
